When the multipart body cannot be built, the failure says little about what went wrong. A file part with no content fails with a bare NullPointerException. A write failure is recorded with only the low-level message, which may be null, and nothing says which form field caused it. Failures should name the field (and, for files, the file name) so broken uploads can be traced.

The body is built in `getBody`, which writes the text parts, then the file parts, then the closing delimiter. Any `IOException` is caught there, passed to `RecommendationText.registerDescription` as the bare `e.getMessage()`, and `getBody` returns null. `writeFileParts` calls `writeFilePart` for each map entry. `writeFilePart` encodes the disposition line with `getParamsEncoding()`, so an unsupported encoding surfaces as an `UnsupportedEncodingException` carrying only the charset name. If the map holds a null `DataPart`, or one made with the no-argument constructor whose `content` is still null, the first dereference (`part.getFileName()` or `content.clone()` in `getContent`) throws an unnamed NullPointerException. `writeTextParts` rethrows an unsupported encoding as "Encoding not supported: " plus the encoding, without saying which field was being written.

I want each failure tied to the part that caused it, without changing where it ends up. In `writeFileParts` I check each entry before writing it. A null part or null content throws an `IllegalArgumentException` that names the field. That exception is unchecked, just like the NullPointerException it replaces, so it still escapes `getBody`'s `IOException` handler. I can read `part.content` directly because the nested class's private field is reachable from the outer class, and that avoids cloning the array just to test it. Any `IOException` from `writeFilePart` is rethrown as a new `IOException` that keeps the original as its cause and prefixes the field name and file name. It stays an `IOException`, so `getBody` still registers it and returns null as before. I keep the cause chained rather than logging inside the loop, so the one registration point in `getBody` stays the only one.

In `writeTextParts` I remember the key currently being written and add it to the existing RuntimeException message. The exception type and the "Encoding not supported: " prefix stay the same. In `getBody` I fall back to the exception's simple class name when the message is null, and I prefix the text with a short statement that the multipart body could not be built. I deliberately leave the request URL out of the logged text, since it may carry query data.

Take a part under "imageMPF" whose `DataPart` was created with the no-argument constructor. Today `getBody` fails with a NullPointerException from `getContent`, which names no field. With the check it throws an `IllegalArgumentException` with the message `File part "imageMPF" has no content`. Now take an `IOException` with message "x" while writing "imageMPF" for file "scan.png". Today the registered description is "x". With the wrapping it becomes `Could not build multipart body: Could not write file part "imageMPF" (scan.png): x`. If the message is null, the log now reads "Could not build multipart body: IOException" or similar, instead of null.

The usual path, where a subclass builds `DataPart` with the three-argument constructor, is unaffected. There `data.clone()` already guarantees non-null content, so valid uploads produce the same bytes as before. Tests should cover three things: a null map value and a no-arg `DataPart` produce the field-named `IllegalArgumentException`; a forced unsupported params encoding with a file part makes `getBody` return null and registers a description containing the field name; and a bad encoding with text params yields a RuntimeException whose message names the text field.

@@ -100,23 +100,36 @@
     }
 
     /**
-     * Parts follow the iteration order of the map that getFileParts returns.
+     * Parts follow the iteration order of the map that getFileParts returns. A part without
+     * content is rejected with its field name, and a failure while writing a part is rethrown
+     * naming the field and file being written.
      */
     private void writeFileParts(DataOutputStream outputStream, Map<String, MultipartRequest.DataPart> data) throws IOException {
         for (Map.Entry<String, MultipartRequest.DataPart> fileEntry : data.entrySet()) {
-            writeFilePart(outputStream, fileEntry.getValue(), fileEntry.getKey());
+            String fieldName = fileEntry.getKey();
+            MultipartRequest.DataPart part = fileEntry.getValue();
+            if (part == null || part.content == null) {
+                throw new IllegalArgumentException("File part \"" + fieldName + "\" has no content");
+            }
+            try {
+                writeFilePart(outputStream, part, fieldName);
+            } catch (IOException e) {
+                throw new IOException("Could not write file part \"" + fieldName + "\" (" + part.getFileName() + "): " + e.getMessage(), e);
+            }
         }
     }
 
     private void writeTextParts(DataOutputStream outputStream, Map<String, String> params, String paramsEncoding) throws IOException {
-        // An UnsupportedEncodingException is rethrown unchecked, so getBody's IOException handler
-        // never sees it.
+        // An UnsupportedEncodingException is rethrown unchecked, naming the field being written,
+        // so getBody's IOException handler never sees it.
+        String fieldName = null;
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                writeTextPart(outputStream, entry.getKey(), entry.getValue());
+                fieldName = entry.getKey();
+                writeTextPart(outputStream, fieldName, entry.getValue());
             }
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding + " (text part \"" + fieldName + "\")", e);
         }
     }
 
@@ -145,7 +158,8 @@
             dos.writeBytes(this.dashes + this.boundary + this.dashes + this.crlf);
             return bos.toByteArray();
         } catch (IOException e) {
-            RecommendationText.registerDescription( "VolleyMultipartRequest",e.getMessage());
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            RecommendationText.registerDescription( "VolleyMultipartRequest","Could not build multipart body: " + message);
             return null;
         }
     }
